The notification list asks for the next page every time the user stops scrolling at the bottom, even when the previous page has not come back yet. Two quick stops at the end of the list can therefore put two page requests in flight at once. Their replies are handled one after the other against the service's single "latest page" list, so a page can be appended twice, or pages can end up out of order. Only one next-page request should be pending at a time, and the footer spinner should match that request.

Today the scroll listener reacts to every SCROLL_STATE_IDLE event. When the last visible position equals getCount() - 1, it checks only mService.isNextPage(), shows loadingFootView and calls mService.getNextPage(). Nothing records that a request is already pending. The comment there says getNextPage advances the page before its reply returns, so a second idle event at the bottom asks for the following page. That comment presents overlapping requests as harmless, and I don't think they are.

The GET_DATA_MORE_SUCCESS case reads mService.getDataList(), which its own comment describes as holding only the newly received page. It is one list on the service, and the message only tells the handler that some page arrived. Take an example. Page 1 is shown and the user stops at the footer, so page 2 is requested. The user nudges the list and releases again before the reply, and page 3 is requested. If the page-3 reply probably overwrites the service's list before the handler has processed the page-2 message, both GET_DATA_MORE_SUCCESS messages append page 3's rows, and page 2 never shows. If the replies simply finish in reverse order, mData gets page 3 and then page 2. The footer is also hidden by the first reply while the second request is still running.

I want a guard owned by the activity: a boolean loadingMore field. The scroll listener only requests a page when loadingMore is false and mService.isNextPage() is true. It sets the flag before showing the footer and calling getNextPage. Both GET_DATA_MORE_SUCCESS and GET_DATA_MORE_ERROR clear the flag next to the lines that already hide the footer, so the spinner and the flag always change together. Clearing it on error matters. Otherwise one failed page would stop any further paging for the life of the screen.

The code suggests two other routes. One is to remove the scroll listener while a page loads and set it again afterwards, but that means building the listener twice for no gain. The other is to use the footer's visibility as the "busy" signal. That ties behaviour to a view state, and it reads worse than an explicit flag. A flag checked on the main thread is enough, because the idle events and the handler messages both run on the main looper. Setting and reading it cannot race.

On the edge cases: the first page is unaffected. initListView only installs the listener after GET_DATA_SUCCESS, so no next-page request can exist before the first page is handled, and the flag starts false. When isNextPage() is false, nothing is requested and the flag stays false, as before. Retrying after GET_DATA_MORE_ERROR works by scrolling to the bottom again. Because getNextPage probably advances the page counter before the reply, a retry may skip the failed page rather than repeat it. That behaviour exists today, it still has to be checked in the service, and I'm leaving it alone here.

Comments that would become false need updating. The one above getNextPage should say why a second request in flight is unsafe, instead of implying that asking for the following page is fine. The file header should say that scrolling to the bottom requests the next page one page at a time. I'll also add a short note on the flag itself and in the GET_DATA_MORE cases about where it is cleared.

Take the same two idle events as before. Under the present code, the first calls getNextPage for page 2 and the second calls it again for page 3 while page 2 is pending. Under the new code, the first sets loadingMore to true and requests page 2. The second finds loadingMore true and does nothing. When page 2's GET_DATA_MORE_SUCCESS arrives, its rows are appended and the flag is cleared, so the next idle event at the bottom requests page 3.

A test should drive the scroll listener with two idle events at the bottom before any reply is delivered. It should check that getNextPage is called once. After a GET_DATA_MORE_SUCCESS, a third idle event should call it again. After a GET_DATA_MORE_ERROR, paging must also be possible again, and mData should contain each page's rows once and in request order.

@@ -3,7 +3,8 @@
  * WebViewNotificationActivity when tapped. initWidget asks NotificationService for the first page.
  * Replies arrive on handler, which appends each page's rows to mData, the list shared with
  * NotificationAdapter. The first successful page also adds the loading footer and the click and
- * scroll listeners, and scrolling to the bottom while idle then requests the next page. Tapping an
+ * scroll listeners, and scrolling to the bottom while idle then requests the next page, one page at
+ * a time: further requests wait until the pending page's reply arrives. Tapping an
  * unread row marks it read through NotificationReadService and at once in mData.
  */
 package com.zalredor.drwgh.notification;
@@ -50,6 +51,12 @@
     private RelativeLayout loadingFootView;
     private View footView;
     private LayoutInflater inflater;
+    /**
+     * True while a next-page request is waiting for its reply. Idle events at the bottom of the
+     * list are ignored until the GET_DATA_MORE reply clears it, so pages are requested one at a
+     * time and appended in order.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +111,18 @@
                             mService.getMessage());
                     break;
                 case HandlerStatus.GET_DATA_MORE_SUCCESS:
+                    // The pending page has arrived, so the next one may be requested.
+                    loadingMore = false;
                     loadingFootView.setVisibility(LinearLayout.INVISIBLE);
                     // getDataList holds only the newly received page, so appending keeps earlier
-                    // pages in the list.
+                    // pages in the list. Only one page is ever pending, so it is the page this
+                    // reply belongs to.
                     mData.addAll(mService.getDataList());
                     mAdapter.notifyDataSetChanged();
                     break;
                 case HandlerStatus.GET_DATA_MORE_ERROR:
+                    // Cleared on failure too, so scrolling to the bottom again can retry.
+                    loadingMore = false;
                     loadingFootView.setVisibility(LinearLayout.INVISIBLE);
                     FunShowMessage.showMessageToast(NotificationActivity.this,
                             mService.getMessage());
@@ -190,12 +202,17 @@
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // 显示加载页面
-                        if (mService.isNextPage()) {
+                        // While a page is still on its way, further idle events at the bottom
+                        // are ignored; the GET_DATA_MORE cases clear loadingMore when the reply
+                        // arrives.
+                        if (!loadingMore && mService.isNextPage()) {
+                            loadingMore = true;
                             // The GET_DATA_MORE cases hide the footer again when the page reply arrives.
                             loadingFootView.setVisibility(LinearLayout.VISIBLE);
-                            // getNextPage advances the page before its reply returns, so a second
-                            // idle event at the bottom asks for the following page rather than
-                            // repeating this one.
+                            // getNextPage advances the page before its reply returns. A second
+                            // request in flight could let its reply replace getDataList before the
+                            // first reply is handled, so one page could be appended twice or the
+                            // pages out of order.
                             mService.getNextPage();
                         }
                     }
